The shop home page rebuilds its layout sections badly when the same layout arrives more than once. This happens on every resume, because the layout request follows each introduction reply. Once a section's view stub has been inflated, later replies cannot find it again, and the page relies on swallowed NullPointerExceptions to carry on. A section that a newer layout no longer lists stays on screen. Each section should be inflated once and reused after that. Sections missing from the latest layout should be hidden, and no exception should be needed along the way.

Every onResume sends the introduction request (1101). Its reply ends by sending the layout request (205), so the layout branch of onRequestFinished runs again each time the activity comes back to the foreground. For each template with non-empty Data, that branch looks up a ViewStub by id under android.R.id.content and calls setVisibility(View.VISIBLE) on it. The stub is chosen through a chain of code.equals and code.startsWith tests. The branch then calls AppHelper.bindShopHomeTemplate in a second try block.

The first reply works. A ViewStub that is made visible inflates its layout and removes itself from the hierarchy. On the next reply, findViewById for that stub id returns null, and the chained call throws a NullPointerException. The existing comment says as much: the lookup fails and the exception is swallowed. Normal, repeated control flow therefore runs through an empty catch block. The stub code sits in its own try only so that this expected failure does not stop the binding that follows.

A second weakness comes from the same cause. If a stub layout gives its inflated root the stub's own id, findViewById finds that root, and the cast to ViewStub throws a ClassCastException. The catch only covers NullPointerException, so that exception escapes the whole reply handler. I cannot rule this out from this class alone. It probably depends on how the stub layouts declare their ids, which I still have to check. Either way, the cast is unsafe.

The third weakness is about what the user sees. Once inflated, a section is never hidden. Say one layout reply lists MobileHome_SpBanner and MobileHome_SpThemeA, and a later reply lists only MobileHome_SpThemeA. The banner section stays visible with whatever was last bound into it. The page collects sections across replies instead of showing the latest layout.

My fix is to give the activity a memory of the sections it has inflated, a HashMap from stub id to the inflated view. A small helper, showLayoutSection, returns the stored view if there is one. Otherwise it looks the id up once. If it finds a ViewStub, it calls inflate(), which returns the new view. If it finds an ordinary view carrying that id, it uses that view directly. If it finds nothing, it returns null. Whatever view it ends up with is recorded and set to VISIBLE. The lookup no longer depends on the stub still being in the hierarchy, so nothing throws on later replies, and the ClassCastException case disappears because of the instanceof test.

The choice of stub moves into resolveSectionStubId, which keeps the current matching rules exactly. MobileHome_SpBanner needs an exact match and maps to stub_banner. The other codes are checked by prefix in the same order as today: ThemeA to ThemeD, then HotSpotA, HotSpotB, HotSpotE and HotSpotF. For this I use two parallel static arrays, one of prefixes and one of stub ids, plus a constant for the banner code. A code that matches nothing returns 0, and a null code also returns 0. Today a null code makes code.equals throw inside the first try, so returning 0 keeps the template harmless without leaning on a catch. R ids are never 0, so 0 is safe as the "no section" value.

I considered keeping the if/else chain and only replacing findViewById with a map lookup. That would still repeat the stub id in nine branches and mix matching with inflation. A table plus one resolver keeps the matching rules in one readable place and lets the display step work with a single id. I also considered making the layout request run only once, for example from onCreate. But the request is deliberately resent on each resume so the page can follow layout changes, and the 1101 branch is the only place that knows the introduction has arrived. Making the handler idempotent is the smaller and safer change.

To hide sections that are no longer listed, the 205 branch collects the stub ids it showed in a HashSet. After the loop, hideStaleLayoutSections walks the map and sets every section missing from that set to View.GONE. Only ids whose section was actually obtained go into the set. If a stub id resolves but the content view has neither a stub nor a view for it, that id is neither recorded nor hidden, so it has no effect. A template whose Data is null or empty is still skipped, as before. Its section therefore counts as absent from the reply and is hidden if it was shown earlier. That follows the existing rule that empty templates show nothing.

Binding stays where it is and keeps its own try around bindShopHomeTemplate. That call is outside my reach, and the current comment says the MobileHome_SpImage flag is set before binding so that an exception there does not undo it. I keep that order. A code that matches no stub is still bound into the whole content view, as today. The comment above the second try explains it in terms of a failed stub lookup, which will no longer be true, so I rewrite it to say that binding is guarded only against failures inside the binding itself.

The signboard fallback after the loop does not change. It still depends only on whether an image template was bound, and it still loads the signboard image only when signboard.shopIntroduce is set. The 1101 branch guarantees that before it sends the layout request. The click listeners that read shopId, categoryId and the introduction through the static accessors are not affected, because none of those fields change.

Two examples. First, a resume where both layout replies list [Banner, ThemeA], each with data. Today the first reply inflates both stubs. The second reply throws a NullPointerException on the banner lookup and again on the ThemeA lookup, both swallowed, and binds both templates. With the change, the first reply inflates both and records them. The second reply finds both in the map, sets them VISIBLE, binds them, and throws nothing.

Second, a later reply that lists only [ThemeA]. Today the banner section stays visible. With the change it is set to GONE, ThemeA stays visible, and if the banner comes back in a later reply, the stored view is shown again without inflating anything.

The class comment and the onResume comment describe how layout replies behave, so both need updating to say that sections are inflated once, reused, and hidden when missing. The imports gain HashMap, HashSet and Map. ViewStub is already imported.

A test should drive the 205 branch twice with the same layout list. It should check that the second pass throws nothing and leaves the same view instances visible. A further reply without the banner should leave the banner section GONE, and a reply that lists it again should bring the same instance back to VISIBLE. Separate cases should pin the resolver: a banner code with a suffix maps to nothing, MobileHome_SpThemeA2 maps to stub_theme_a, and a null code maps to 0.

@@ -4,7 +4,8 @@
  * (806) requests. onRequestFinished dispatches each tracked reply by request type. The 1101 branch
  * fills the signboard, banner and action-bar title, then sends the category sale-page request and
  * the layout request (205), so those two always follow a successful introduction. Layout replies
- * inflate view stubs and bind templates, sale-page replies rebuild the grid, and ranking replies
+ * inflate each section's view stub once, show the sections the reply names, hide sections it no
+ * longer names and bind templates, sale-page replies rebuild the grid, and ranking replies
  * (5000) fill the ranking grid. Static accessors and startCategoryRedirect let outside click
  * listeners read shopId, shopIntroduce and categoryId.
  */
@@ -44,7 +45,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.ui.AppHelper;
 import app.ui.BaseRequestActivity;
@@ -107,6 +111,41 @@
      */
     private int categoryId;
     private ShopSignboardView signboard;
+    /**
+     * Layout sections inflated so far, keyed by the id of the view stub that produced them. A stub
+     * leaves the hierarchy once inflated, so later layout replies find its section here instead of
+     * looking the stub up again.
+     */
+    private final HashMap<Integer, View> inflatedSections = new HashMap<Integer, View>();
+
+    /**
+     * The only section code that must match exactly; every other section code matches by prefix.
+     */
+    private static final String BANNER_SECTION_CODE = "MobileHome_SpBanner";
+    /**
+     * Section code prefixes, checked in this order; each entry pairs with the stub id at the same
+     * index in SECTION_STUB_IDS.
+     */
+    private static final String[] SECTION_CODE_PREFIXES = {
+            "MobileHome_SpThemeA",
+            "MobileHome_SpThemeB",
+            "MobileHome_SpThemeC",
+            "MobileHome_SpThemeD",
+            "MobileHome_SpHotSpotA",
+            "MobileHome_SpHotSpotB",
+            "MobileHome_SpHotSpotE",
+            "MobileHome_SpHotSpotF"
+    };
+    private static final int[] SECTION_STUB_IDS = {
+            R.id.stub_theme_a,
+            R.id.stub_theme_b,
+            R.id.stub_theme_c,
+            R.id.stub_theme_d,
+            R.id.stub_hotspot_a,
+            R.id.stub_hotspot_b,
+            R.id.stub_hotspot_e,
+            R.id.stub_hotspot_f
+    };
 
     public static int getShopId(MallShopHomePageActivity mallshophomepageactivity) {
         return mallshophomepageactivity.shopId;
@@ -195,6 +234,7 @@
     /**
      * Runs on every resume, so the introduction reply, and with it the sale-page and layout
      * requests, repeats each time; three of the four requests here are marked for memory caching.
+     * Repeated layout replies reuse the sections inflated by earlier ones.
      */
     protected void onResume() {
         super.onResume();
@@ -275,6 +315,9 @@
                     // MobileHome_SpImage; while false, the signboard picture acts as the page's
                     // image and click target.
                     boolean has = false;
+                    // Stub ids of the sections this reply shows; every other inflated section is
+                    // hidden after the loop.
+                    HashSet<Integer> shownSections = new HashSet<Integer>();
                     Iterator iterator1 = newLayoutDataList.iterator();
                     while (iterator1.hasNext()) {
 			 LayoutTemplateCodeAndData atemplatecodeanddata=(LayoutTemplateCodeAndData) iterator1.next();
@@ -282,48 +325,17 @@
                         // inflated and nothing is bound for them.
                         if (atemplatecodeanddata.Data != null && atemplatecodeanddata.Data.size() > 0) {
 
-                            View mainContainer = findViewById(android.R.id.content);
-                            String code = atemplatecodeanddata.Code;
-
-                            try {
-                                // Banner needs an exact code match while the others match by
-                                // prefix, so a code like "MobileHome_SpThemeA2" still inflates
-                                // stub_theme_a; a code matching none inflates nothing but is still
-                                // bound below.
-                                if (code.equals("MobileHome_SpBanner"))
-                                    ((ViewStub) mainContainer.findViewById(R.id.stub_banner)).setVisibility(View.VISIBLE);
-                                else
-                                if (code.startsWith("MobileHome_SpThemeA"))
-                                    ((ViewStub) mainContainer.findViewById(R.id.stub_theme_a)).setVisibility(View.VISIBLE);
-                                else
-                                if (code.startsWith("MobileHome_SpThemeB"))
-                                    ((ViewStub) mainContainer.findViewById(R.id.stub_theme_b)).setVisibility(View.VISIBLE);
-                                else
-                                if (code.startsWith("MobileHome_SpThemeC"))
-                                    ((ViewStub) mainContainer.findViewById(R.id.stub_theme_c)).setVisibility(View.VISIBLE);
-                                else
-                                if (code.startsWith("MobileHome_SpThemeD"))
-                                    ((ViewStub) mainContainer.findViewById(R.id.stub_theme_d)).setVisibility(View.VISIBLE);
-                                else
-                                if (code.startsWith("MobileHome_SpHotSpotA"))
-                                    ((ViewStub) mainContainer.findViewById(R.id.stub_hotspot_a)).setVisibility(View.VISIBLE);
-                                else
-                                if (code.startsWith("MobileHome_SpHotSpotB"))
-                                    ((ViewStub) mainContainer.findViewById(R.id.stub_hotspot_b)).setVisibility(View.VISIBLE);
-                                else
-                                if (code.startsWith("MobileHome_SpHotSpotE"))
-                                    ((ViewStub) mainContainer.findViewById(R.id.stub_hotspot_e)).setVisibility(View.VISIBLE);
-                                else
-                                if (code.startsWith("MobileHome_SpHotSpotF"))
-                                    ((ViewStub) mainContainer.findViewById(R.id.stub_hotspot_f)).setVisibility(View.VISIBLE);
+                            // Each code resolves to at most one section stub; a code matching
+                            // none shows no section but is still bound below. A section is
+                            // inflated on its first appearance and only made visible again on
+                            // later replies, so repeated resumes reuse the same views.
+                            int sectionStubId = resolveSectionStubId(atemplatecodeanddata.Code);
+                            if (sectionStubId != 0 && showLayoutSection(sectionStubId) != null) {
+                                shownSections.add(Integer.valueOf(sectionStubId));
                             }
-                            catch (NullPointerException npe){
-
-                            }
-                            // Kept in its own try so a failed stub lookup above does not prevent
-                            // binding; a stub lookup that returns null, for example after a stub
-                            // has already been inflated and left the hierarchy, throws
-                            // NullPointerException and is swallowed.
+                            // Only failures inside the binding itself are swallowed here; showing
+                            // the section above no longer relies on a stub still being in the
+                            // hierarchy.
                             try {
                                 // The flag is set before binding, so a NullPointerException inside
                                 // bindShopHomeTemplate does not undo it.
@@ -339,6 +351,9 @@
                             }
                         }
                     }
+                    // Sections inflated by an earlier reply but absent from this one are hidden,
+                    // so the page follows the latest layout instead of accumulating sections.
+                    hideStaleLayoutSections(shownSections);
                      // Fallback when no image template was bound: the signboard picture opens the
                      // category view and shows the shop's signboard image.
                      if (!has) {
@@ -524,6 +539,63 @@
     }
 
     /**
+     * Maps a layout template code to the view stub hosting its section, or 0 when no section hosts
+     * that code. Banner needs an exact code match while the others match by prefix, so a code like
+     * "MobileHome_SpThemeA2" still resolves to stub_theme_a.
+     */
+    private static int resolveSectionStubId(String code) {
+        if (code == null) {
+            return 0;
+        }
+        if (code.equals(BANNER_SECTION_CODE)) {
+            return R.id.stub_banner;
+        }
+        for (int index = 0; index < SECTION_CODE_PREFIXES.length; ++index) {
+            if (code.startsWith(SECTION_CODE_PREFIXES[index])) {
+                return SECTION_STUB_IDS[index];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the section for the given stub visible, inflating the stub the first time and reusing
+     * the inflated view afterwards; returns null when the content view holds neither a stub nor a
+     * view with that id.
+     */
+    private View showLayoutSection(int stubId) {
+        View section = this.inflatedSections.get(Integer.valueOf(stubId));
+        if (section == null) {
+            View stubView = findViewById(android.R.id.content).findViewById(stubId);
+            // A stub that inflated into a view carrying the stub's own id is found as that view,
+            // which is then used as the section directly.
+            if (stubView instanceof ViewStub) {
+                section = ((ViewStub) stubView).inflate();
+            } else {
+                section = stubView;
+            }
+            if (section == null) {
+                return null;
+            }
+            this.inflatedSections.put(Integer.valueOf(stubId), section);
+        }
+        section.setVisibility(View.VISIBLE);
+        return section;
+    }
+
+    /**
+     * Hides every inflated section whose stub id is not among those shown by the latest layout
+     * reply; the views are kept so a later reply can show them again.
+     */
+    private void hideStaleLayoutSections(HashSet<Integer> shownSections) {
+        for (Map.Entry<Integer, View> entry : this.inflatedSections.entrySet()) {
+            if (!shownSections.contains(entry.getKey())) {
+                entry.getValue().setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Handles clicks on views bound by bindShopHomeTemplate; the clicked view's tag must be a
      * LayoutTemplateData or the cast fails.
      */
